The only way to read a single open class by oid is a call that emits the raw reply text, so every caller has to parse the JSON into an open class model itself. A typed read of the same route is wanted, matching how create, update and publish already emit the model.

Today a single open class comes back only through getJsonByIdUsingGET1, which is declared as Observable<String> on GET open-class/{oid}. Its comment already warns that the registered converter decides how the text is read. A caller that wants the title or status of class 42 gets a JSON string and has to run it through a parser on its own. Meanwhile createOpenclassUsingPOST, publishOPenclassUsingGET and the update call all emit OpenClassModel directly. So the converter setup already handles that type, and the by-oid read is the odd one out.

I could change the return type of getJsonByIdUsingGET1 to OpenClassModel. That would break every caller that subscribes expecting a String, and it would also lose the raw text that some caller may want to log or store. A second method on the same route is the compatible choice: getOpenclassByIdUsingGET, named in the style of createOpenclassUsingPOST, returning Observable<OpenClassModel>. Retrofit allows two methods with the same path and verb, and the server sees exactly the same request either way. For oid 42, both calls issue GET open-class/42. The existing call still emits the body text, and the new one emits the parsed model. No header is needed, since getJsonByIdUsingGET1 sends none for this GET.

Converter order matters. If a scalars converter is registered ahead of the JSON one, which the String route probably relies on, it only claims String and primitive types. An OpenClassModel return type would then fall through to the JSON converter that already serves the other model-returning calls. I still need to check this in the module that builds the Retrofit instance. If the body is not valid JSON for the model, the error reaches onError rather than emitting a half-filled object.

Two comments have to be updated. The top-of-file summary says reads by oid come back only as a raw String, and the getJsonByIdUsingGET1 comment should point to the typed alternative. A test against a mock server should return a JSON object for GET open-class/42. It should assert that the request path and method match, and that the emitted model carries the returned fields. It should also check that getJsonByIdUsingGET1 still emits the unchanged text.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for open classes, following the famous-pulpits routes under an
  * open-class path. Create and update send and emit OpenClassModel, while delete, collect and the
  * top routes complete without a value. Publish and unpublish emit the model. Reads come back
- * either as a raw String by oid or as a list of OpenClassModelInOldVersion, and a paged search
- * filters by keyword and status.
+ * by oid either as a raw String or as a parsed OpenClassModel, or as a list of
+ * OpenClassModelInOldVersion, and a paged search filters by keyword and status.
  */
 package com.teldarel.app.content.invoker.api;
 
@@ -50,10 +50,19 @@
     
     /**
      * Emits the reply as a String, not an OpenClassModel, and the registered converter decides how
-     * the text is read.
+     * the text is read. Use getOpenclassByIdUsingGET to read the same route as a model.
      */
     @GET("open-class/{oid}")
     Observable<String> getJsonByIdUsingGET1(@Path("oid") Long oid);
+    
+
+    
+    /**
+     * Reads the same route as getJsonByIdUsingGET1 but emits the reply as an OpenClassModel, so
+     * callers that only need the fields do not have to parse the text themselves.
+     */
+    @GET("open-class/{oid}")
+    Observable<OpenClassModel> getOpenclassByIdUsingGET(@Path("oid") Long oid);
 
 
 
